The contacts table has a call counter column, but nothing can raise it once a contact is stored, and there is no way to read back the contacts the user calls most. We want to record a call against a contact and list the most-called contacts, most calls first, optionally capped to a given number. This would support a "frequent contacts" view next to favourites.

Each contact row carries a num_llamadas column, and getEntidad maps it onto the Usuario. As far as I can tell, the count is probably only ever written when a whole contact is inserted from an object, and the bulk sync leaves it alone. So the value never moves after a contact is created, and no query orders or filters by it. The favourites list sits next to getById as a filtered, name-sorted read. A frequent-contacts read belongs beside it and should follow the same pattern: read connection, select *, getEntidad per row, close.

I am adding two static helpers. The first increments the counter for one contact. I key it by id, not by telefono. The phone lookups in this class use LIKE with %value%, so one number can hit several rows. A call should count once, against the contact the caller already resolved. The increment runs as a single UPDATE with SET num_llamadas = COALESCE(num_llamadas, 0) + 1, not as a read-modify-write through updateParamsById. That keeps it to one statement with no window between read and write. It also handles a NULL count, since NULL + 1 stays NULL in SQL. The id goes in as a bound argument, as eliminar does.

The second helper returns contacts with num_llamadas > 0, ordered by num_llamadas DESC and then nombre COLLATE LOCALIZED ASC. Ties therefore sort by name the way getAll and getFavoritos do. It takes an int limite. A positive value appends LIMIT to the SQL, and 0 or less returns every called contact. I concatenate the limit rather than binding it, because rawQuery binds arguments as strings, and SQLite can reject a text value in LIMIT. Since the value is a Java int, concatenating it is safe. Rows with zero calls are left out so the list does not fill up with contacts never called.

Example: Ana has num_llamadas 3, Bruno 0 and Carla 5. Asking for at most 2 gives Carla then Ana. Today no such read exists. For a contact whose num_llamadas is NULL, incrementing once stores 1. A plain num_llamadas + 1 would have left it NULL, and getEntidad would later read that as 0. Incrementing an id that does not exist updates nothing and throws nothing, which matches how eliminar treats a missing id. Existing methods keep their signatures and results, so current callers are unaffected.

A test should insert three contacts, increment one twice and another once, and check several things. getById should report 2 and 1 for those two. The most-called list without a limit should hold exactly those two, in that order. With a limit of 1 it should hold only the top one. Two contacts with equal counts should come back in name order.

@@ -375,6 +375,37 @@
     }
 
     /**
+     * Returns contacts that have been called at least once, most called first and ties sorted by
+     * name like getAll. At most limite rows are returned; a limite of 0 or less returns them all.
+     */
+    public static List<Usuario> getMasLlamados(Context context, int limite){
+
+        SQLiteDatabase db = abrirConexion(context, 0);
+        List<Usuario> usuarios = new ArrayList<Usuario>();
+        if(db != null)
+        {
+            String sql = "select * from "+context.getString(R.string.BDTablaUsuario)+" WHERE num_llamadas > 0 ORDER BY num_llamadas DESC, nombre COLLATE LOCALIZED ASC";
+            // The limit is an int, so it is appended directly; a bound string would not be accepted by LIMIT.
+            if(limite > 0) {
+                sql += " LIMIT " + limite;
+            }
+            Cursor cursor = db.rawQuery(sql, null);
+            if(cursor.moveToFirst()) {
+                while(!cursor.isAfterLast()) {
+                    Usuario p = getEntidad(cursor, context);
+                    usuarios.add(p);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+            cerrarConexion(db);
+        }
+
+        return usuarios;
+
+    }
+
+    /**
      * Returns the row with this id. If no row matches, the result is a freshly constructed
      * Usuario, not null, so callers must tell a blank object from a real contact.
      */
@@ -530,6 +561,22 @@
     }
 
 
+
+    /**
+     * Adds one to num_llamadas on the row with this id in a single statement. A NULL count is
+     * treated as 0, and a missing id changes nothing.
+     */
+    public static void incrementarLlamadas(Context context, int id){
+
+        SQLiteDatabase db = abrirConexion(context, 1);
+        if(db != null)
+        {
+            db.execSQL("UPDATE " + context.getString(R.string.BDTablaUsuario)
+                    + " SET num_llamadas = COALESCE(num_llamadas, 0) + 1 WHERE id = ?", new Object[] { id });
+            cerrarConexion(db);
+        }
+
+    }
 
     /**
      * Removes the row with this id, passing the id as a bound argument. A missing id deletes
